Tapping OK in the "remove from favorites" confirm dialog sends the cancel request immediately, but nothing changes on screen until the server answers. The button stays tappable and the tip text stays the same. A quick double tap, or an impatient second tap on a slow network, sends the same cancel request again. Listeners then get more than one refresh event for the same video, and those events may disagree. Once a request is on its way, the dialog should show that the removal is in progress and ignore further OK taps. When offline, a retry should still be possible.

Today the dialog wires `tv_ok` straight to `cancelFavor(videoId)`. That method first checks connectivity. If the network is available, it parses the id with `Long.parseLong` and subscribes to the cancel call. Each callback, whether `onSuccess`, `onFail` or `onException`, posts a `RefreshFavorEvent` and then calls `dismissAllowingStateLoss()`. Between the tap and the callback the dialog looks exactly as it did before the tap. `tv_ok` stays enabled and `tv_tip` is looked up but never touched. Nothing records that a request is pending, so every tap in that window starts another network call.

Here is a concrete case with videoId "42" and a user who taps OK twice before the first answer arrives. Under the present lines that gives two `cancelFavor(42)` requests and two `RefreshFavorEvent` posts. The first is probably `(true, "42")`. The second could be `(false, "42")` if the server rejects removing something that is no longer a favorite. A listener that restores rows on `false` would then put back a row the user really removed. `dismissAllowingStateLoss()` also runs twice. Under the new lines the second tap does nothing, so exactly one request and one event go out.

The fix belongs in this fragment. Only this fragment knows when its request starts, and its callbacks are what close it. I will keep a `requesting` flag on the fragment. The OK listener returns early while the flag is set. The flag is set inside `cancelFavor` at the moment the request is about to be made. There is no matching reset, because every outcome already dismisses the dialog, and a new dialog is a new fragment instance with a fresh flag.

The exact point where the flag is set matters. The offline branch shows the "当前无网络" toast and returns with the dialog still open, so the user can retry. Setting the flag before the connectivity check would break that retry, so the flag goes after it. The same reasoning applies to the id. `Long.parseLong` throws on a null or non-numeric id before any request exists. I will parse into a local `id` first, mark the dialog busy only after that succeeds, and pass `id` to `cancelFavor`. The request itself is unchanged. The only difference is that the parse now happens one statement earlier. A bad id still throws `NumberFormatException` from the click exactly as before, and the existing comment about it stays true. I will extend that comment to say the dialog is not yet marked busy at that point.

For the visible side I need the views outside `build`. The locals there are `final` and are visible only inside `build`; no listener even captures them. I will keep the locals as they are and also store `tv_tip` and `tv_ok` in two fields, `tipView` and `okView`, right after the lookups. A small private `markRequesting()` method then sets the flag and disables and dims `okView`. It also replaces the text in `tipView` with an in-progress message, written as a Chinese literal in the same hardcoded style as the existing offline toast. It null-checks the views. `cancelFavor` is only reachable through the OK listener, so they should always be set, and the check costs nothing.

I considered relying on `setEnabled(false)` alone, since a disabled view normally stops delivering clicks. The explicit flag is cheap, though, and it makes the rule readable at the listener: one request per dialog. It also does not depend on the view state if `okView` were ever missing. I also considered passing the views into `cancelFavor` as parameters. Fields keep the signature unchanged and let the helper stay tiny.

Cancel stays enabled on purpose. Today Cancel just dismisses without posting anything, and I am not changing that. If the user cancels while the request is in flight, the request still completes. Its callback still posts the event and calls `dismissAllowingStateLoss()` on an already dismissed dialog, exactly as it does now. Disabling Cancel would change what users can do rather than prevent a duplicate, so it stays out of scope. The back key behavior is also untouched.

The event contract stays the same: `true` with the videoId on success, `false` with the videoId on failure or exception. Callers that build the fragment still only pass `videoId` through the arguments. The builder's `buildDialog(String videoId, HomeMovie data)` needs nothing new and keeps compiling unchanged. No new imports are needed, because `TextView` and `View` are already imported.

A test should pin down four things. First, two OK clicks with the network available produce one call to `cancelFavor` on the API service and one `RefreshFavorEvent`. Second, after the first click `tv_ok` is disabled and `tv_tip` shows the in-progress text. Third, an OK click while offline shows the toast, leaves `tv_ok` enabled, and lets a later click go through once the network is back. Fourth, a null videoId still throws `NumberFormatException` and leaves the dialog in its idle state.

@@ -26,6 +26,15 @@
  */
 public class ConfirmCancelFavorFragment extends BaseDialogFragment {
 
+    /**
+     * Whether a cancel request has been sent and its answer has not arrived yet. While set,
+     * further taps on OK are ignored so only one request and one RefreshFavorEvent go out.
+     */
+    private boolean requesting;
+
+    private TextView tipView;
+    private TextView okView;
+
     @Override
     protected Builder build(Builder builder) {
         View dialogView = builder.getInflater().inflate(R.layout.dialog_confirm_cancel_favor, null);
@@ -33,6 +42,9 @@
         final TextView tv_tip = dialogView.findViewById(R.id.tv_tip);
         final TextView tv_ok = dialogView.findViewById(R.id.tv_ok);
         final TextView tv_cancel = dialogView.findViewById(R.id.tv_cancel);
+
+        tipView = tv_tip;
+        okView = tv_ok;
 
 
         // Reads the id stored by ConfirmCancelFavorBuilder; a fragment built without arguments
@@ -46,6 +58,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (requesting) {
+                            // A request is already on its way; its callback will close the dialog.
+                            return;
+                        }
                         cancelFavor(videoId);
                     }
                 });
@@ -76,9 +92,14 @@
         }
 
         // Long.parseLong throws NumberFormatException on a null or non-numeric id before any
-        // request is made.
+        // request is made, and before the dialog is marked as busy.
+        final long id = Long.parseLong(videoId);
+
+        // From here on a request is pending; OK stays disabled until a callback closes the dialog.
+        markRequesting();
+
         HttpApiServiceProvider.getInstance().provideApiService()
-                .cancelFavor(Long.parseLong(videoId))
+                .cancelFavor(id)
                 .compose(RxUtil.<JsonElement>netWorkSchedules())
                 .subscribe(new ApiResultCallBack<JsonElement>() {
                     @Override
@@ -105,4 +126,19 @@
                     }
                 });
     }
+
+    /**
+     * Marks the dialog as waiting for the server: OK is disabled and dimmed and the tip tells the
+     * user the removal is in progress. Cancel stays usable and still just closes the dialog.
+     */
+    private void markRequesting() {
+        requesting = true;
+        if (okView != null) {
+            okView.setEnabled(false);
+            okView.setAlpha(0.5f);
+        }
+        if (tipView != null) {
+            tipView.setText("正在取消收藏…");
+        }
+    }
 }
